The profile screen repeats the same small routines in several places, and the copies can drift apart. Four "cancel if still running" checks sit in onDestroy and a fifth in the like toggle. The "thread pool on Honeycomb and later, plain execute before that" choice is written out twice. onCreateView sets the header title and refreshes the rows separately in each of its two branches, and one of those refreshes re-implements refreshAdapter. I want this tidied so each routine exists once. Lifecycle behaviour, task parameters, execution order and what appears on screen must stay exactly as they are.

This fragment runs four kinds of background work: the initial AccountLoadTask, a PostsLoadTask held in refreshTask, a ProfileRelationshipTask started by toggleBlock, and a LikeToggleTask started by markItem. Every one is cancelled with the same three-line shape: check that the field is not null, check that it is not already cancelled, then call cancel(true). onDestroy contains that shape four times in a row. markItem has it once more, written without the extra parentheses, but with the same meaning. Nothing here is wrong yet. The risk is that a fifth task gets added later and someone copies the guard with a slip, for example by dropping the null check.

Starting a task has the same kind of duplication. onCreateView and toggleBlock both compare Build.VERSION.SDK_INT with HONEYCOMB. They call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR when it is at least Honeycomb and plain execute otherwise. The only difference between the two copies is the parameter list: none for loadTask, and the single value true for relationshipTask. markItem deliberately uses plain execute(), and its comment says it joins the serial queue, so it does not belong to this pattern and stays as it is.

I plan to add two private static helpers. cancelTask takes an AsyncTask<?, ?, ?> and applies the null, isCancelled and cancel(true) sequence. executeInParallel is generic in the params type, taking an AsyncTask<P, ?, ?> and P... params, and holds the version branch. Making it generic is what lets one helper serve both callers without casts. For relationshipTask, P is inferred as Boolean and true is boxed. For loadTask, P is whatever its declared params type is, probably Void, and an empty array is passed, which is what the current no-argument calls pass anyway. Both helpers are static because neither touches fragment state. The class already carries @SuppressLint("NewApi"), so the executeOnExecutor call inside the helper is covered in the same way as the inline one was.

I thought about handing the cancel helper a list of tasks and looping in onDestroy. That would hide the cancellation order behind a collection, and markItem would still need the single-task form. Four one-line calls keep the order loadTask, refreshTask, relationshipTask, markTask readable, which is the order used today. A shared base class for the tasks would reach into other files, which this tidy-up should not do.

In onCreateView, both branches contain the same "if user is not null, set titleText to the username" block. The reuse branch sets the title after setAdapter. The fresh branch sets it after setUserInfo and notifyDataSetChanged, but before setAdapter. Setting a TextView's text has no ordering dependency on the list adapter, so I can set the title once, just before the adapter branch. titleText has already been found by then, so nothing reads it too early. The reuse branch also contains "if AppState.getAccounts() is not null, notifyDataSetChanged". That is exactly the body of refreshAdapter, so that branch can simply call refreshAdapter(). I keep the comment explaining that rows are redrawn only once AppState holds accounts, because it still describes the call.

The comments need care. The Honeycomb explanation in onCreateView moves into the helper, and it should mention the pre-Honeycomb fallback, because the call sites no longer show it. In toggleBlock, the old comment described both the thread pool and the serial fallback. It shrinks to note only that true is passed and that the helper picks the executor. The onDestroy comment about cancel(true) possibly interrupting, and about onCancelled being called instead of onPostExecute, stays true, since cancelTask still calls cancel(true). The markItem comment about cancelling an earlier toggle first also stays true.

Two examples show the behaviour is unchanged. On API 21, toggleBlock today calls relationshipTask.executeOnExecutor(THREAD_POOL_EXECUTOR, true). Afterwards it calls executeInParallel(relationshipTask, true), which takes the same branch and passes the array {true}. On API 10, today's code calls execute(true), and the helper's else branch calls task.execute with {true}. For onDestroy, suppose loadTask is still running, refreshTask is null, relationshipTask has already been cancelled and markTask was never created. Today only loadTask.cancel(true) is invoked. With the helpers, cancelTask(loadTask) cancels it, cancelTask(null) does nothing twice, and cancelTask on the already-cancelled relationshipTask skips it. The calls are the same.

Edge cases: executeInParallel is called with null only if a field was never assigned, but both call sites assign the task on the line before, so it is never null there. Callers elsewhere only use setColor, refreshAdapter, setOperationHandler and the package-private fields owner.adapter and owner.user. None of those change, so AccountLoadTask, LikeToggleTask, PostsLoadTask and the click listeners compile as before. recordTap still runs before the relationship task starts, so the abuse warning timing is unchanged.

A test should pin down three things. After onDestroy, every non-null, not-yet-cancelled task reports isCancelled. A second markItem call cancels the first LikeToggleTask before the new one runs. The title text equals the username both on first creation and when the view is rebuilt with an existing adapter. On an API level at or above Honeycomb, a test could also check that the load task and the relationship task run concurrently instead of queueing behind each other.

@@ -217,18 +217,16 @@
 		// Reaching the end of the list is handled by ProfileLoadListener.
 		gridView.setOnLoadMoreListener(new ProfileLoadListener(this));
 
+		if (user != null) {
+			titleText.setText(user.getUsername());
+		}
+
 		// Reached when the fragment instance survived but its view was rebuilt, so the existing
 		// rows are reattached and nothing reloads.
 		if (adapter != null) {
 			gridView.setAdapter(adapter);
-			if (user != null) {
-				titleText.setText(user.getUsername());
-			}
-
 			// Rows are redrawn only once AppState holds accounts.
-			if (AppState.getAccounts() != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshAdapter();
 		} else {
 			adapter = new ProfileAdapter(this);
 			if (user != null) {
@@ -238,20 +236,10 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			if (user != null) {
-				titleText.setText(user.getUsername());
-			}
-
 			gridView.setAdapter(adapter);
 
 			loadTask = new AccountLoadTask(this);
-			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets this
-			// load run alongside other AsyncTasks.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask.execute();
-			}
+			executeInParallel(loadTask);
 		}
 
 		return v;
@@ -281,9 +269,7 @@
 
 		// A still-running earlier toggle is cancelled before the new one starts, so markTask
 		// always refers to the latest toggle.
-		if(markTask != null && !markTask.isCancelled()) {
-			markTask.cancel(true);
-		}
+		cancelTask(markTask);
 		markTask = new LikeToggleTask(this);
 		// This uses plain execute(), so on Honeycomb and later it joins the serial AsyncTask
 		// queue.
@@ -300,6 +286,31 @@
 	}
 
 	/**
+	 *  Helper method that cancels a task unless it is null or already cancelled
+	 * @param task The task to cancel
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if ((task != null) && !task.isCancelled()) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 *  Helper method that starts a task alongside other AsyncTasks where the platform allows it
+	 * @param task The task to start
+	 * @param params The parameters handed to the task
+	 */
+	private static <P> void executeInParallel(AsyncTask<P, ?, ?> task, P... params) {
+		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets the task
+		// run alongside other AsyncTasks. Older versions use plain execute().
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
+
+	/**
 	 *  Helper method used to set the color of the color view
 	 * @param color Color to show in the color view
 	 */
@@ -319,18 +330,10 @@
 	public void onDestroy() {
 		// cancel(true) may interrupt each task, and a cancelled AsyncTask reports to onCancelled
 		// instead of onPostExecute.
-		if ((loadTask != null) && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
-		if ((refreshTask != null) && !refreshTask.isCancelled()) {
-			refreshTask.cancel(true);
-		}
-		if ((relationshipTask != null) && !relationshipTask.isCancelled()) {
-			relationshipTask.cancel(true);
-		}
-		if ((markTask != null) && !markTask.isCancelled()) {
-			markTask.cancel(true);
-		}
+		cancelTask(loadTask);
+		cancelTask(refreshTask);
+		cancelTask(relationshipTask);
+		cancelTask(markTask);
 
 		super.onDestroy();
 	}
@@ -385,12 +388,7 @@
 		// still goes ahead.
 		recordTap();
 		relationshipTask = new ProfileRelationshipTask(this);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// Passes true as the task's parameter, using the thread pool on Honeycomb and later
-			// and serial execute on older versions.
-			relationshipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-		} else {
-			relationshipTask.execute(true);
-		}
+		// Passes true as the task's parameter, and executeInParallel picks the executor.
+		executeInParallel(relationshipTask, true);
 	}
 }
